The base activity does redundant or pointless work when it updates what is on screen. Turning the network-error state off builds and configures a complete error dialog only to dismiss it unshown. Asking for the loading dialog on a finishing or destroyed activity constructs one that can never appear. A title change can write the title view twice, with the same null check repeated. Please simplify these paths so that each decision is made once and dialogs are built only when they will be shown. What users see, and every method subclasses call or override, must stay the same.

I start with showNetWorkErrView, because that is where the logic is most tangled. It takes a boolean, but the first thing it does is construct a FreeStyleDialog from R.layout.dialog_no_net, set two images and a button text, and attach a refresh listener. Only after that does it look at the argument, and it looks twice: once in a ternary that decides what mNetErrDialog holds, and once in an if/else that shows or dismisses the new dialog.

The cause is that one local variable serves both directions. On the way out, with false, the freshly built dialog has never been shown, so dismissing it achieves nothing. The useful part of that call is the dismissal of the previously tracked dialog in the middle. A reader has to follow all three conditionals to work out that hiding really means dismissing mNetErrDialog and clearing the field.

Two values make this concrete. With mNetErrDialog null and the argument false, the present code builds a dialog, skips the tracked dismissal, stores null and dismisses the unshown object. Under the new code the same call finds nothing tracked and returns, and the field is still null. With a dialog tracked and the argument true, both versions end with the old dialog dismissed and a new one tracked and shown.

The loading dialog already suggests the shape I want: one small method that shows and one that hides. I give the error dialog the same split, with dismissNetErrDialog, showNetErrDialog and createNetErrDialog as private methods beside the loading ones. The callback then dismisses whatever is tracked and, only when the argument is true, shows a new one. Merely wrapping the existing body in an if would be shorter, but the configuration chain would still bury the decision, so I prefer to move the construction out of the way.

I considered keeping one error dialog and reusing it, as the loading dialog is reused. That would change more than the structure: every true call gives a fresh dialog today, and whether a FreeStyleDialog behaves well when shown again is something I would have to check first. Building a fresh one for each true call keeps the present behaviour, so I stay with that.

One ordering detail does move. Today the replacement is constructed before the old dialog is dismissed; afterwards the old one goes first. Both happen within the same call, so nobody using the screen should notice. I keep the assignment to mNetErrDialog ahead of show, as it is now, so the field holds the dialog even if show throws.

The refresh listener stays as it is. It dismisses the dialog it belongs to and then calls initData, between the same two AppMethodBeat calls with the same id. I could route it through dismissNetErrDialog, but a late click on a dialog that has already been replaced would then close the newer one. Keeping the captured local avoids that question. It also means the field can still hold a dialog the refresh button has closed, so the field comment, which says the dialog is currently shown, should say last shown instead.

The loading dialog has a milder form of the same problem. showLoadingDialog creates an HllLibProgressDialog whenever the field is null, and only then checks isFinishing and isDestroyed. On a finishing activity with no dialog yet, the present code therefore constructs one, skips show and leaves the unshown object in the field. With the window check moved to the top, the same call returns at once and the field stays null.

On a live activity nothing differs: a null field still leads to a new dialog, an existing one is reused, and the isShowing check still prevents a second show. If a dialog exists already and the activity is finishing, neither version calls show. The three conditions are the same ones as before; they are just asked in an order where the answer can save the construction.

That has a knock-on effect on hideLoadingDialog, though only on its comment. It says that after destruction the next show builds a new dialog, which stops being true once showLoadingDialog returns early. I correct the comment and leave the two branches alone. Collapsing them into a plain null check looks tempting, but it would alter what a call on a destroyed activity does when the field is still set, and a simplification should not decide that on the side.

The third place is onTitleChanged. It tests mTxtTitle against null twice and can call setText twice in one pass. With the title "Orders" and getTootBarTitle returning "Approvals", the view is first set to "Orders" and straight afterwards to "Approvals". The precedence rule, that a non-empty getTootBarTitle wins, is expressed only by the order of the two writes. I want it expressed as a choice of text, followed by a single write.

In the new form the example picks "Approvals" and writes it once. With the default empty string from getTootBarTitle, the choice falls back to "Orders", which is what appears today. When both are empty, neither version touches the view, so the existing text stays. I also keep the getTootBarTitle call outside the null check, because it runs unconditionally now and a subclass override may probably rely on being asked even without a title view.

That null check matters in practice: OrderApprovalListActivity returns false from enableToolbar, so its title view is probably never set. It should pass through onTitleChanged without a write, before and after. No public or protected signature changes, the new helpers are private, and no import is needed. I deliberately do not add a finishing check to the error dialog, even though the loading dialog has one, because showNetWorkErrView calls show unconditionally on true today and adding a guard would be a separate decision.

For tests, I would pin the error callback first: false with nothing tracked creates no dialog, true twice leaves only the second one showing, and true followed by false leaves none. A press on refresh should close the dialog and run initData once. For loading, a request on a finishing activity should construct nothing, while two requests on a live one should show a single dialog. For the title, the cases are an override present, an empty override, both empty and no title view, with at most one write in each.

@@ -4,8 +4,8 @@
  * setTitleView, root layout, toolbar, subclass layout, injection, then initView, initListener and
  * initData; it also registers with EventBus and ActivityManager, and onDestroy undoes both.
  * IBaseView callbacks drive a reusable loading dialog, a no-data view that is inflated on first
- * use, and a network-error dialog whose refresh button reruns initData. finish and onCreate set
- * the slide animations.
+ * use, and a network-error dialog that is built only when it has to appear and whose refresh
+ * button reruns initData. finish and onCreate set the slide animations.
  */
 package com.wellaria.zenverex.common.mvvm;
 
@@ -74,22 +74,25 @@
     private HllLibProgressDialog hllProgressDialog;
 
     /**
-     * Error dialog currently shown, or null; a new call dismisses it before replacing it, so at
-     * most one is tracked.
+     * Error dialog last shown, or null; each call of showNetWorkErrView dismisses it and clears
+     * this field first, so at most one is tracked. Its refresh button may already have closed it.
      */
     private FreeStyleDialog mNetErrDialog;
 
 
 
     /**
-     * The finishing and destroyed checks keep show off a dead window, and the isShowing check
-     * stops a second show on the same dialog.
+     * Returns early on a finishing or destroyed activity, so no dialog is built for a dead window;
+     * the isShowing check stops a second show on the same dialog.
      */
     private void showLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (hllProgressDialog == null) {
             hllProgressDialog = new HllLibProgressDialog(this);
         }
-        if (!isFinishing() && !isDestroyed() && !hllProgressDialog.isShowing()) {
+        if (!hllProgressDialog.isShowing()) {
             hllProgressDialog.show();
         }
     }
@@ -102,8 +105,8 @@
     }
 
     /**
-     * If the activity is destroyed, the dialog was already dismissed in onDestroy and is dropped,
-     * and the next show builds a new one.
+     * On a destroyed activity only the reference is dropped, because onDestroy does the
+     * dismissing, and no later show builds another dialog.
      */
     public void hideLoadingDialog() {
         if (hllProgressDialog != null && !isDestroyed()) {
@@ -111,6 +114,46 @@
         } else {
             hllProgressDialog = null;
         }
+    }
+
+    /**
+     * Builds a fresh error dialog and tracks it, so that the next call of showNetWorkErrView can
+     * dismiss it. Any dialog tracked before has to be dismissed first.
+     */
+    private void showNetErrDialog() {
+        mNetErrDialog = createNetErrDialog();
+        mNetErrDialog.show();
+    }
+
+    /**
+     * Does nothing when no error dialog is tracked.
+     */
+    private void dismissNetErrDialog() {
+        if (mNetErrDialog != null) {
+            mNetErrDialog.dismiss();
+            mNetErrDialog = null;
+        }
+    }
+
+    /**
+     * Only configures the dialog; the refresh button closes it and calls initData again.
+     */
+    private FreeStyleDialog createNetErrDialog() {
+        FreeStyleDialog dialog = new FreeStyleDialog(this, R.layout.dialog_no_net);
+        dialog.setCanceledOnTouchOutside(false)
+                .setImageResource(R.id.iv_icon, R.drawable.img_popup_notnet)
+                .setImageResource(R.id.close, R.drawable.distribution_ic_address_clean)
+                .setText(R.id.btn, R.string.order_str_refresh)
+                .setDialogSingleItemListener(R.id.btn, new DialogSingleItemListener() {
+                    @Override
+                    public void onClick() {
+                        AppMethodBeat.i(4371916);
+                        dialog.dismiss();
+                        initData();
+                        AppMethodBeat.o(4371916);
+                    }
+                });
+        return dialog;
     }
 
 
@@ -212,14 +255,13 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTxtTitle != null && !TextUtils.isEmpty(title)) {
-            mTxtTitle.setText(title);
-        }
         // A non-empty value from getTootBarTitle wins over the activity title; for example, title
         // "Orders" with the default "" shows "Orders".
         String tootBarTitle = getTootBarTitle();
-        if (mTxtTitle != null && !TextUtils.isEmpty(tootBarTitle)) {
-            mTxtTitle.setText(tootBarTitle);
+        CharSequence shownTitle = TextUtils.isEmpty(tootBarTitle) ? title : tootBarTitle;
+        // When both are empty, the text already in the title view stays.
+        if (mTxtTitle != null && !TextUtils.isEmpty(shownTitle)) {
+            mTxtTitle.setText(shownTitle);
         }
     }
 
@@ -267,31 +309,10 @@
 
     @Override
     public void showNetWorkErrView(boolean isShowNetWorkErr) {
-        // Each call builds a new dialog; the refresh button closes it and calls initData again.
-        FreeStyleDialog dialog = new FreeStyleDialog(this, R.layout.dialog_no_net);
-        dialog.setCanceledOnTouchOutside(false)
-                .setImageResource(R.id.iv_icon, R.drawable.img_popup_notnet)
-                .setImageResource(R.id.close, R.drawable.distribution_ic_address_clean)
-                .setText(R.id.btn, R.string.order_str_refresh)
-                .setDialogSingleItemListener(R.id.btn, new DialogSingleItemListener() {
-                    @Override
-                    public void onClick() {
-                        AppMethodBeat.i(4371916);
-                        dialog.dismiss();
-                        initData();
-                        AppMethodBeat.o(4371916);
-                    }
-                });
-        if (mNetErrDialog != null) {
-            mNetErrDialog.dismiss();
-        }
-        // A previously tracked dialog was dismissed above; false clears the field, and the unshown
-        // new dialog is simply dismissed.
-        mNetErrDialog = isShowNetWorkErr ? dialog : null;
+        // Either way the tracked dialog goes first; a new one is built only when it will be shown.
+        dismissNetErrDialog();
         if (isShowNetWorkErr) {
-            dialog.show();
-        } else {
-            dialog.dismiss();
+            showNetErrDialog();
         }
     }
 
